Both log formatters share one SimpleDateFormat per instance. The formatter installed in LogUtil is used by every thread that logs, so simultaneous log calls can write garbled or wrong timestamps, or throw. Every entry should carry a correct time whichever thread writes it.

Each formatter keeps a single `SimpleDateFormat` in `dateFormat` and calls `dateFormat.format(System.currentTimeMillis())` directly while it builds the line. `SimpleDateFormat` is not thread-safe: `format` first stores the instant in its internal `Calendar` and then reads the fields back out. LogUtil probably holds one formatter in a static field, set once by the application through `setFormatter`, so every thread that logs goes through the same instance. If thread A formats 10:15:02.123 while thread B formats 10:15:03.456, A can read fields that B has just written and get something like "10:15:03.123", a time that neither entry had. It can also throw from inside the calendar code, which would stop that log call.

The code points to three fixes: a new `SimpleDateFormat` per call, a `ThreadLocal` per formatter, or a lock on the shared instance. A new instance for every log line costs more than the formatting itself. A `ThreadLocal` would need the pattern kept in a field and would leave one copy behind on every thread that has ever logged. A short `synchronized (dateFormat)` block around only the format call keeps the configured instance and the existing constructors as they are. The lock is held only while the timestamp is written into the local `StringBuffer`, and `dateFormat` is final, so locking on it is safe.

Both `LevelFirstFormatter` and `TimePrefixFormatter` have the same unguarded call, so both get the same guard. The output format does not change. In `LevelFirstFormatter` the level still comes first and the time second, with tabs between. In `TimePrefixFormatter` the time still leads the line, followed by a tab. Entries with a null level or an empty tag or message still return the empty string, because the guarded code sits inside the existing check.

A test should run many threads at once through one shared formatter, each with a different message. It should check that no call throws and that the time field of every line parses back with the formatter's pattern.

@@ -52,7 +52,12 @@
                 StringBuffer buffer = new StringBuffer();
                 // Fields are level, time, pid, tid, tag and message, separated by tabs.
                 buffer.append(level.getLevelString()).append("\t");
-                buffer.append(dateFormat.format(System.currentTimeMillis())).append("\t");
+                // SimpleDateFormat is not thread-safe and one formatter serves every logging
+                // thread, so the time is stamped while holding its lock.
+                synchronized (dateFormat)
+                {
+                    buffer.append(dateFormat.format(System.currentTimeMillis())).append("\t");
+                }
                 buffer.append(Process.myPid()).append("\t");
                 buffer.append(Process.myTid()).append("\t");
                 buffer.append(tag).append("\t");
@@ -103,7 +108,12 @@
                 StringBuffer buffer = new StringBuffer();
                 // Fields are time, tab, pid-tid/?, tab, level/tag:, tab, message, with the '?'
                 // written literally.
-                buffer.append(dateFormat.format(System.currentTimeMillis())).append("\t");
+                // SimpleDateFormat is not thread-safe and one formatter serves every logging
+                // thread, so the time is stamped while holding its lock.
+                synchronized (dateFormat)
+                {
+                    buffer.append(dateFormat.format(System.currentTimeMillis())).append("\t");
+                }
                 buffer.append(Process.myPid()).append("-");
                 buffer.append(Process.myTid()).append("/?").append("\t");
                 // The level comes after the time and ids here, while LevelFirstFormatter puts it
